A volume row in this class holds its slot counts and weights only as text. It offers no way to read them as numbers and no totals, so each caller has to convert eight strings itself, and one blank column is enough to break that conversion. The row should give each size's slot count and weight as a number, plus a slot total and a weight total. Missing or blank text should count as zero. Text that is not a number should fail with a message identifying the column and the row. The existing text getters and setters must behave exactly as before.

The class comment states the gap plainly: the row has no slot or weight totals and never parses its text, so callers convert the slot and weight strings themselves. The field comment adds that a blank or non-numeric value is stored unchanged. Taken together, the row accepts anything and leaves every question about what the text means to whoever reads it.

That has a real cost in the program. The statistics manager copies these rows into StatVolume by calling Integer.parseInt on the four slot getters and Float.parseFloat on the four weight getters. Any second reader has to repeat those eight conversions and make its own decision about blanks, and the two sets of decisions can easily drift apart.

Take a row with slot20 "120", slot40 "", slotHc "35" and slot45 never set. Under the present lines the class can only hand back those strings. Integer.parseInt on the empty one throws NumberFormatException, and it throws on the null as well. The exception says nothing about which column was at fault or which row it came from. With the new methods, the four counts read as 120, 0, 35 and 0, and slotTotal returns 155.

I read blank and null as zero because the row has one column per size, and a row with nothing in one size is most naturally a row with none of that size. The constructor leaves every field null, so a fresh row reads as zero throughout, and I say so in its comment. Whether the query behind these rows ever yields blanks still has to be checked, but zero is the sensible reading if it does.

Garbage is a different matter. If wgt40 holds "n/a", quietly turning it into zero would give a plausible but wrong total, which is worse than a failure. So wgt40AsFloat throws NumberFormatException, the same type the plain conversion raises, which means a catch clause written for that type still fits. The message names wgt40, quotes "n/a" and gives the vvd, fe and section of the row, so the bad record can be found in the data.

The message uses vvd because the row already carries it as one field, and fe and section help to separate rows that share it. If vvd was never set, the message simply prints null there. That is acceptable, since the column name and the offending text still come through, and those are the two facts the standard exception does not give together.

Another way would be to change the fields to int and float, as StatVolume has them. That would break the setters that take strings and the getters whose text is already being parsed elsewhere, and it would move the failure to the moment a row is loaded. Keeping the text as stored and interpreting it only on request leaves existing readers alone. Extending StatVolume instead would raise the same clash of types under the same accessor names.

I also considered parsing inside the setters and keeping a number beside each string. That would mean two copies of every value that have to agree, and a bad weight would stop the row from loading even for a reader who only wants the slots. Parsing on each call costs next to nothing for eight short strings and keeps no extra state in the object.

The new methods deliberately avoid the get prefix. Names such as slot20AsInt and wgtTotal are not bean properties, so any code that walks the getters of this object, to map it or to write it out, will not find new properties and will not trip over one that can throw. I do not know that such code exists for this class, but it is probable for a plain data holder, and the plainer names cost nothing.

Whitespace needs a small decision. Float.parseFloat already ignores leading and trailing spaces, while Integer.parseInt rejects them, so " 12 " would be fine as a weight and fatal as a slot count. The slot reader trims before parsing, so both kinds of column treat padding alike and " 12 " reads as 12. The test for emptiness trims too, so a column of spaces counts as blank.

Beyond that I leave the number formats as the standard library defines them. A slot count of "12.0" is still refused, because a count with a decimal point suggests the wrong column was mapped. A weight is whatever Float.parseFloat accepts, including the text "NaN", which would carry through into the total. I see no reason to invent stricter rules for weights without knowing of data that needs them.

The totals are plain sums over the four sizes. The slot total does not weight a larger size more heavily than a smaller one, and its comment says so, because a reader might otherwise assume a conversion to a common unit. The types follow the int and float that the field comment attributes to StatVolume. StatVolume probably has totals of its own, and whether they are plain sums as well is worth checking before anyone compares the two.

Both totals go through the per-size methods and not the fields, so the blank rule and the error message are written once. A bad value in any one size therefore fails the whole total, which is what I want: a partial sum that looks complete would mislead. The class comment and the field comment both have to change along with this, since the first would become false and the second should say when the text is judged.

A test should pin the 155 example, a fresh row whose two totals are zero, and a weight row of "1500.5", "820.25", "0" and "" that sums to 2320.75. It should check that " 12 " reads as 12, and that "n/a" in wgt40 fails with a message containing wgt40 and the vvd. It should also confirm that getSlot40 still returns the empty string after slot40AsInt has read it as zero, so the stored text stays untouched. The statistics manager can move to the new methods separately; until then it gets the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the same per-size volume row as StatVolume, plus a vvd field, with every value as a
- * String. It extends BaseObject directly rather than StatVolume. It has no slot or weight totals,
- * and it never parses its text, so callers convert the slot and weight strings themselves.
+ * String. It extends BaseObject directly rather than StatVolume. The getters and setters carry the
+ * text untouched. The AsInt, AsFloat and total methods read the slots and weights as numbers,
+ * taking missing or blank text as zero and rejecting text that is not a number.
  */
 package clt.oasis.server.stat.model;
 
@@ -16,7 +17,7 @@
     private String section;
     /**
      * Slot counts and weights are text here, not int and float as in StatVolume; a blank or
-     * non-numeric value is stored unchanged.
+     * non-numeric value is stored unchanged, and is judged only when it is read as a number.
      */
     private String slot20;
     private String slot40;
@@ -33,7 +34,8 @@
     private String vvd;
 
     /**
-     * Leaves every field null, since none has an initializer.
+     * Leaves every field null, since none has an initializer. Every slot count, weight and total
+     * of such a row reads as zero.
      */
     public StatVolumeIB() {
 
@@ -111,6 +113,33 @@
         this.slot45 = slot45;
     }
 
+    /**
+     * The slot counts as numbers. Missing or blank text gives 0; any other text that is not a
+     * whole number raises a NumberFormatException naming the column and the row.
+     */
+    public int slot20AsInt() {
+        return parseSlot("slot20", slot20);
+    }
+
+    public int slot40AsInt() {
+        return parseSlot("slot40", slot40);
+    }
+
+    public int slotHcAsInt() {
+        return parseSlot("slotHc", slotHc);
+    }
+
+    public int slot45AsInt() {
+        return parseSlot("slot45", slot45);
+    }
+
+    /**
+     * Plain sum of the four slot counts; no size is weighted against another.
+     */
+    public int slotTotal() {
+        return slot20AsInt() + slot40AsInt() + slotHcAsInt() + slot45AsInt();
+    }
+
     public String getWgt20(){
         return wgt20;
     }
@@ -143,6 +172,33 @@
         this.wgt45 = wgt45;
     }
 
+    /**
+     * The weights as numbers, under the same rules as the slot counts except that fractions are
+     * allowed.
+     */
+    public float wgt20AsFloat() {
+        return parseWgt("wgt20", wgt20);
+    }
+
+    public float wgt40AsFloat() {
+        return parseWgt("wgt40", wgt40);
+    }
+
+    public float wgtHcAsFloat() {
+        return parseWgt("wgtHc", wgtHc);
+    }
+
+    public float wgt45AsFloat() {
+        return parseWgt("wgt45", wgt45);
+    }
+
+    /**
+     * Plain sum of the four weights.
+     */
+    public float wgtTotal() {
+        return wgt20AsFloat() + wgt40AsFloat() + wgtHcAsFloat() + wgt45AsFloat();
+    }
+
     public String getVvd(){
         return vvd;
     }
@@ -150,4 +206,35 @@
         this.vvd=vvd;
     }
 
+    private int parseSlot(String column, String text) {
+        if (isEmptyFigure(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badFigure(column, text);
+        }
+    }
+
+    private float parseWgt(String column, String text) {
+        if (isEmptyFigure(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badFigure(column, text);
+        }
+    }
+
+    private static boolean isEmptyFigure(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private NumberFormatException badFigure(String column, String text) {
+        return new NumberFormatException(column + " is not a valid number: \"" + text
+                + "\" (vvd " + vvd + ", fe " + fe + ", section " + section + ")");
+    }
+
 }
